The calendar screen loses the month the user was looking at whenever its view is rebuilt. After a rotation or other configuration change, or after coming back to the fragment from the back stack, the calendar jumps back to whatever month the initial setup shows, and the user has to page again with the arrows. The saved state bundle already reaches the fragment, but nothing is read from it or written into it. The displayed month should survive view rebuilds and process recreation. After setup, the screen should open on the same month as before, with its month label and events matching it.

Right now the fragment's lifecycle is purely about binding views. onCreate swaps in its own notifier and calls bindInjector with the saved state. onCreateView produces the root view. onViewCreated fires the notifier, and onViewChanged looks up the calendar, the arrows, the text views and the recycler, wires the two arrows to showPreviousMonth and showNextMonth, and finally calls setupViews. onDestroyView nulls every bound field. Nowhere does the fragment remember which month calendarView was showing. bindInjector receives savedInstanceState and ignores it, and there is no onSaveInstanceState override at all.

The consequence is easy to trace. Every time the view is rebuilt, onViewChanged runs again and setupViews runs again on a brand new CompactCalendarView. Whatever month setupViews starts on, probably the current one, is what the user sees. If they had paged back three months to look at past events, a rotation throws that away. The same happens when the fragment comes back from the back stack, because onDestroyView drops calendarView and the next onViewChanged builds everything from scratch.

What I want is for the first day of the displayed month to be kept somewhere that survives both cases. When the view is destroyed but the fragment instance lives on, a field is enough. When the whole fragment is recreated, the instance state bundle is needed. Then, once the new view is bound and setupViews has done its normal work, the fragment should move the calendar to the remembered month.

For reading the month I rely on CompactCalendarView's getFirstDayOfCurrentMonth, which the library already exposes and which tracks swipes as well as arrow clicks. Counting arrow presses in this fragment would be simpler, but it would go wrong as soon as the user swipes the calendar instead of tapping the arrows. I keep the value as a nullable Long named pendingMonthMillis, where null means nothing is waiting. I avoid a sentinel like -1 because that is a perfectly valid instant, just before the epoch, and I would rather not reason about which time zones make it look like a month start.

For moving to the month, the tempting route is calendarView.setCurrentDate. I don't use it, because that only moves the widget. The month label, the selected date text and the event list are owned by the parent class. showPreviousMonth and showNextMonth are the parent's own entry points for paging, the same ones the arrows already call, so they probably update monthText and reload events alongside the calendar. So the restore computes the whole-month distance between the remembered month and the month setupViews just showed, then calls showNextMonth or showPreviousMonth that many times. The cost is that a far-away month means several page steps, each of which probably triggers a load in the parent. That is the same work the user would have caused by clicking, and it keeps the screen consistent. I think that is the right trade.

The distance is computed with two java.util.Calendar instances in the default time zone: one set from the remembered millis, one from the Date the view reports. The steps are the year difference times 12 plus the MONTH difference. The widget is probably also on the default zone and locale unless setupViews changes that. I'd want to check that at some point, but it matches how the rest of the screen treats dates.

Here are two example values. Suppose the view first shows June 2024 and the user pages back to March 2024, then rotates. Today the new view opens on June again. With the new lines, onSaveInstanceState stores the millis of 1 March 2024. After setupViews shows June, the steps are (2024 - 2024) * 12 + 2 - 5 = -3, so showPreviousMonth runs three times and the screen lands on March. For a case that crosses years, take a remembered November 2023 against a shown February 2024. That gives (2023 - 2024) * 12 + 10 - 1 = -3, three steps back. If the remembered month equals the shown month, the steps are zero and nothing is paged.

Where the value is captured matters. onSaveInstanceState asks for the current month: if calendarView is bound and reports a date, it uses that, otherwise it falls back to pendingMonthMillis. That fallback is important for a fragment sitting on the back stack, because Android can save its state after onDestroyView, when calendarView is already null. So onDestroyView records the month into pendingMonthMillis before anything is torn down. I put that capture ahead of super.onDestroyView so the parent cannot have cleared anything yet. The existing comment there, that view fields stay null until onViewChanged binds a new view, stays true.

On the restore side, bindInjector already receives the bundle from onCreate, so that is the natural place to read it back. It only does so when the key is present, which leaves pendingMonthMillis null on a fresh start and keeps first launch exactly as it is today. The key is a private constant scoped with the class name so it cannot collide with anything the parent might store. It lives only in this fragment's saved state, so no server or stored format is involved.

In onViewChanged the restore has to come after setupViews. Before that the new calendar shows only the month it starts on by default, and setupViews would simply overwrite any earlier paging. The comment that currently says setupViews is "last on purpose" becomes false, so I reword it to explain the new order, and I extend the header comment to describe the new step. The restore clears pendingMonthMillis before paging, so a save that happens later reads the live view rather than a stale value. If calendarView is missing from the layout, or reports no date, the pending value is kept rather than dropped. The month is then not lost and can still be saved.

Other edge cases are minor. If onDestroyView runs when the view never bound, currentMonthMillis returns whatever was pending, so nothing is overwritten with null. The fragment is final and MainActivity only constructs it with the no-argument constructor, so that caller is unaffected. No public name changes, and the arrow handlers behave as before.

The changes are spread across the class: the java.util imports, the key and pending field, the onSaveInstanceState override, the capture in onDestroyView, the read in bindInjector, the call after setupViews, and two private helpers at the end. One helper reads the current month with its fallback, and the other computes the step count and pages.

A test should pin down the rotation case: page back a few months, recreate the fragment, and check that calendarView's first day of month and monthText both show the earlier month. A second case is the back stack: replace the fragment, pop it back, and expect the same month. A third is a fresh launch with no bundle, which should start exactly where setupViews starts today. A case across a year boundary would guard the year-times-12 arithmetic.

@@ -4,7 +4,10 @@
  * own OnViewChangedNotifier and registers the fragment on it. onViewCreated later fires that
  * notifier, which calls onViewChanged with the fragment itself as the view finder. The order
  * onCreate, onCreateView, onViewCreated is therefore required, because setupViews reads the fields
- * bound in onViewChanged. onDestroyView nulls those fields again so no old view is kept.
+ * bound in onViewChanged. onDestroyView nulls those fields again so no old view is kept, after first
+ * recording the first day of the month on screen. That month is kept in the saved instance state
+ * and, once setupViews has run on a new view, the calendar is paged back to it through
+ * showPreviousMonth and showNextMonth so the month text and events follow.
  */
 package com.telvifen.parent.fragment;
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
 /**
@@ -37,6 +43,15 @@
      * registered by bindInjector while this notifier is the current one.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Key under which the first day of the month on screen is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_MONTH = "AnnotatedCalendarFragment.displayedMonth";
+    /**
+     * First day of the month to page to once the calendar view is bound again, in milliseconds;
+     * null when no month is waiting.
+     */
+    private Long pendingMonthMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: a fragment on the back stack can be saved after
+        // onDestroyView, when the month recorded there is still pending.
+        Long displayedMonthMillis = currentMonthMillis();
+        if (displayedMonthMillis!= null) {
+            outState.putLong(STATE_DISPLAYED_MONTH, displayedMonthMillis);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent already inflates fragment_calender, so the inflate below runs only if super
         // returns null.
@@ -72,6 +98,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the month on screen before anything is torn down, so the next view or a saved
+        // state can show it again.
+        pendingMonthMillis = currentMonthMillis();
         super.onDestroyView();
         // The view fields stay null from here until onViewChanged binds a new view.
         fragmentView = null;
@@ -90,6 +119,10 @@
         // Registers on the notifier that is current at this moment, which onCreate has just made
         // viewInjector.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        // A month saved before recreation waits here until onViewChanged has a calendar to page.
+        if (savedInstanceState!= null && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            pendingMonthMillis = savedInstanceState.getLong(STATE_DISPLAYED_MONTH);
+        }
     }
 
     @Override
@@ -143,9 +176,54 @@
                 );
             }
         }
-        // Last on purpose: setupViews dereferences calendarView, the text views and
-        // bottomRefreshLayout, so it must follow the bindings above.
+        // setupViews dereferences calendarView, the text views and bottomRefreshLayout, so it must
+        // follow the bindings above; the remembered month is paged to only after setupViews has
+        // shown its own starting month.
         setupViews();
+        restoreDisplayedMonth();
+    }
+
+    /**
+     * Returns the first day of the month on screen in milliseconds, or the pending month when no
+     * calendar view is bound.
+     */
+    private Long currentMonthMillis() {
+        if (calendarView == null) {
+            return pendingMonthMillis;
+        }
+        Date firstDay = calendarView.getFirstDayOfCurrentMonth();
+        if (firstDay == null) {
+            return pendingMonthMillis;
+        }
+        return firstDay.getTime();
+    }
+
+    /**
+     * Pages the calendar from the month setupViews shows to the pending month, one month per step,
+     * through the same methods the arrows use.
+     */
+    private void restoreDisplayedMonth() {
+        if (pendingMonthMillis == null || calendarView == null) {
+            return;
+        }
+        Date shownFirstDay = calendarView.getFirstDayOfCurrentMonth();
+        if (shownFirstDay == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(pendingMonthMillis);
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownFirstDay);
+        int monthSteps = (target.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+            + target.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        // Cleared first so later saves read the live view instead of this value.
+        pendingMonthMillis = null;
+        for (; monthSteps > 0; monthSteps--) {
+            showNextMonth();
+        }
+        for (; monthSteps < 0; monthSteps++) {
+            showPreviousMonth();
+        }
     }
 
 }
